The user posts page settles on one user when it is created and never looks again. If the page is already open on top and is launched for someone else in a way that reuses it, the title and list still belong to the previous user. Please make an open page follow the newest launch, showing that user's title and posts. Launching again for the same user should not throw away the list already on screen. When the system restarts the page, title and list must still agree on the user last shown. Ordinary launches should behave as they do now.

The page takes its subject from two locals in onCreate: uid comes from the intent under IntentParamKeys.UID and nickName from the same intent under "nickName". Everything after that, the choice of title and the hosting of a GeneralPostListFragment, hangs off those locals. Once onCreate returns, the activity itself has no memory of whom it is showing and no way to be pointed at somebody else.

That is fine as long as every launch makes a new instance. Android can also deliver a launch to an instance that is already on top, for example when the caller sets the single-top flag, and then onCreate does not run; onNewIntent does. The class is registered in the route table under POST_PAGE_USER_POSTS, so it is probably opened from several places, and whether any of them reuses the top instance today still has to be checked. The page should give the right answer either way, because showing one person's posts after a request for another's is a quiet and confusing failure.

An example makes it concrete. Say the viewer's own uid is "9000" and the page opens with uid "1001" and nickname "Blue": the title is discover_user_posts_title filled with "Blue". A second intent with uid "2002" and an empty nickname now reaches the same instance. Under the present lines nothing reads it, so the title keeps "Blue" and the list stays with "1001". With the new lines uid becomes "2002", the title is filled with "TA", and since "1001" and "2002" differ a new list is hosted.

I make uid and nickName fields, read them from an intent in one small method, and put the titling and hosting in a method that takes a flag saying whether a new list is needed. onCreate and onNewIntent then share the same path, so the rule for "my posts" against a named user exists once. The cheaper alternative is to call recreate() after swapping the intent, but that comes back with a non-null savedInstanceState, which is exactly the case where hosting a list is skipped, so the old user's fragment would return under the new title. Finishing and starting a fresh instance would work, but it flickers and defeats the caller's wish to reuse the page.

The flag matters for the same-user case. If the second intent carries "1001" again, perhaps with a changed nickname, the title is set afresh but the list is left where it is, so the viewer does not lose their place. The comparison uses StringUtils.equals, already used here for the login check, and it treats two null ids as equal, so a launch without an id over a page without an id does not rebuild anything either.

Restart is the part that is easy to miss. When the process is killed and the page is rebuilt, the system can hand back the intent that first created the activity, not the one set later through setIntent. The fragment manager, however, restores the list that was last hosted. In the example that would give a title with "Blue" above the posts of "2002", a mismatch the feature itself would introduce. So I save both values in onSaveInstanceState and, when there is a saved state, take them from there instead of from the intent. Ids and nicknames are short strings, so the cost is negligible.

Order inside onNewIntent is deliberate. The super call comes first because the AndroidX activity uses it to mark fragment state as no longer saved; a fragment transaction committed before that on a page returning from the background could be rejected. I also call setIntent, so that anything asking getIntent() afterwards sees the launch the page is actually showing.

For a plain first launch the outcome is the same as today: savedInstanceState is null, both values come from the launching intent, the title is chosen by the same comparison with AppKit.getUid(), and one list is hosted. The back button is still wired once, in onCreate, since it does not depend on the user. The only difference callers can notice is that a launch delivered to an open page now takes effect. The comment at the top of the source has to say so, because it speaks only of the launching intent and first creation.

Tests should pin four cases: a new intent for another uid changes the title and replaces the fragment instance; one for the same uid keeps the fragment instance but takes the new nickname; an intent whose uid matches the logged-in one switches to discover_mine_posts_title; and a rebuild from saved state with the first intent still shows the later user in both title and list. The last is the most valuable, because the mismatch only appears after a process death and is hard to notice by hand.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's post list. It reads the user id and nickname from the launching intent and
  * titles the page as the viewer's own posts or as the named user's posts. On first creation it
- * hosts a GeneralPostListFragment set up for that user. The base activity inflates the layout
+ * hosts a GeneralPostListFragment set up for that user. A later intent delivered to the open page
+ * switches it to the user named there, and the user last shown is kept in the saved state so that
+ * title and list still agree after a restart. The base activity inflates the layout
  * named by getLayoutId, and no view model is bound.
  */
 package com.fennedex.android.moments.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
  */
 public class UserPostListActivity extends MvvmBaseActivity<DiscoverActivityUserPostListBinding, IMvvmBaseViewModel> {
 
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
+    // The user the page is showing now, taken from the newest intent.
+    private String uid;
+    private String nickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +47,45 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
-        String uid = getIntent().getStringExtra(IntentParamKeys.UID);
-        String nickName = getIntent().getStringExtra("nickName");
+        findViewById(R.id.image_back).setOnClickListener(v -> finish());
 
+        if (savedInstanceState == null) {
+            readUser(getIntent());
+        } else {
+            // A restarted page may get its first intent back, so the user last shown comes from
+            // the saved state, matching the list that the fragment manager restores.
+            uid = savedInstanceState.getString(STATE_UID);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        }
+        showUser(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownUid = uid;
+        readUser(intent);
+        // Only a different user needs another list. The same user keeps the one on screen.
+        showUser(!StringUtils.equals(shownUid, uid));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_NICK_NAME, nickName);
+    }
+
+    private void readUser(Intent intent) {
+        uid = intent.getStringExtra(IntentParamKeys.UID);
+        nickName = intent.getStringExtra("nickName");
+    }
+
+    /**
+     * Titles the page for the current user and, if asked to, hosts a new list for that user.
+     */
+    private void showUser(boolean hostNewList) {
         TextView title = findViewById(R.id.tv_common_title);
         // A uid that matches the logged-in uid selects the "my posts" title. Any other uid uses
         // the nickname, falling back to "TA" when the nickname is null or empty.
@@ -48,10 +94,10 @@
         } else {
             title.setText(getString(R.string.discover_user_posts_title, TextUtils.isEmpty(nickName) ? "TA" : nickName));
         }
-        findViewById(R.id.image_back).setOnClickListener(v -> finish());
 
-        // The list fragment is restored by the fragment manager after a restart.
-        if (savedInstanceState == null) {
+        // No new list is needed after a restart, when the fragment manager restores the old one,
+        // or when the list on screen already belongs to this user.
+        if (hostNewList) {
             GeneralPostListFragment fragment = new GeneralPostListFragment();
             Bundle args = new Bundle();
             // The fragment gets the intent's uid and EPostListType.USER through its arguments,
